The channel settings state does not tell the screen which frequency band the control list or the data list still accepts. A user only learns that a list is tied to VHF or UHF after entering a frequency from the other band and getting the differing-range error.

For each list, the view state should say which bands the next frequency may come from, along with each band's limits in MHz, so the screen can guide the user beforehand. This information must always agree with validation. Which frequencies are accepted and which errors are raised must stay exactly as they are.

ViewState carries two lists of channels plus two transient values, action and error. Nothing in it says which band a list is tied to. That knowledge exists only inside isValidFrequencyValue, which works it out while judging one frequency and then discards it. What survives is a Boolean and possibly an error, so the view has nothing to render until the user has already made a mistake.

The limits themselves are just as hidden. They are literals in two private Double extensions: isValidVHFValue accepts 142.0 to 175.0 and isValidUHFValue accepts 445.0 to 480.0, with both ends inclusive. A view that wants to print the allowed range would have to repeat those four numbers, and the two copies could drift apart without anything failing.

The rule I need to expose is already implied by the present checks. An empty list accepts any frequency inside either band. A non-empty list accepts a frequency only if every existing channel is in the same band as that frequency. So the question for the view is which bands contain every channel of the list. For an empty list the answer is both bands, because all on an empty collection is true, and that makes the separate isEmpty branches redundant.

I considered a single nullable band per list, with null meaning that nothing has been chosen yet. It reads well for the usual cases, but it cannot describe a list that already holds channels from both bands. Validation never lets a user build such a list, but the initial channels come from the device, and I should not assume they are uniform. In that state the present code rejects every new frequency, whereas null would suggest that either band is fine. A list of accepted bands covers all three situations: two entries, one entry or none.

I also considered attaching the expected band to the error. That would still tell the user only after the failure, and it would change the type of the error field. The settings view's showError takes a ChannelConfigurationError and maps constants such as ALREADY_EXISTS to strings, so I want that enum and its constants left alone. For the same reason I add no new error constant, because an exhaustive when over the enum could stop compiling.

The bands therefore become a small public enum, FrequencyBand, with VHF and UHF as constants and minMhz and maxMhz as properties. A contains operator does the inclusive comparison, so a check reads as a value being in a band. Two companion functions answer the two questions that come up: of returns the band holding a frequency, or null, and acceptedBy returns the bands that contain every channel in a list.

On ViewState I add acceptedControlBands and acceptedDataBands as properties with getters in the class body, not as constructor parameters. If they were parameters, every copy that changes a list would have to update the matching bands too, and forgetting one would publish a stale answer. As getters they follow from controlChannels and dataChannels by construction. The constructor, copy and the generated equality also keep their present shape, so existing uses of the state compile as before, and the conflation done by the state flow does not change.

The cost is that the getter walks the list each time it is read. There are two bands and a channel list maintained by hand, so the work is trivial and caching it would only bring back the staleness risk.

Validation should use the same properties instead of keeping its own copy of the rule. Otherwise the screen could advertise a band that isValidFrequencyValue then refuses. The function picks the accepted bands for the selected list next to where it picks the list itself. It looks up the frequency's band after the duplicate test, reports INVALID_FREQUENCY_NUMBER if there is none, reports DIFFERING_FREQUENCY_RANGE if the band is not accepted, and otherwise clears the error and returns true. The two nearly identical VHF and UHF branches collapse into one path, and the Double extensions have no remaining purpose.

Take a data list holding 450.0 and a new value of 150.0. Today the value passes isValidVHFValue, the list is not empty, and 450.0 fails the same check, so the error is DIFFERING_FREQUENCY_RANGE and the result is false. With the new code acceptedDataBands is just UHF, FrequencyBand.of(150.0) is VHF, and the outcome is the same error and false. The difference is that the view could read UHF with limits 445.0 and 480.0 before the user typed anything.

For an empty control list and 175.0, the present code clears the error and returns true through the isEmpty branch. The new code finds VHF, sees both bands in acceptedControlBands, and does the same. A value of 300.0 on that list gives INVALID_FREQUENCY_NUMBER and false both ways, because it lies in neither band. If a list already holds 150.0 and 450.0, adding 160.0 is rejected as differing today, and it still is, now because the accepted bands are empty.

The order of the checks matters for the messages. The duplicate test stays first, so repeating a stored frequency still gives ALREADY_EXISTS, even if that stored value lies outside both bands. A frequency outside both bands is still called invalid, not differing, even when the list accepts nothing, because the null test on the band comes before the membership test. Each path still assigns viewState exactly once, so the number of emissions per check does not change. NaN fails both comparisons in contains, just as it fails them in the extensions.

Some comments need to follow. The description of the validation order speaks of a VHF check followed by a UHF check, which no longer matches the flow, and the overview at the top should mention the accepted bands. ViewState's own comment should say that the bands are derived from the lists, so that nobody later tries to pass them in.

Tests should pin the accepted bands for an empty list, a VHF list, a UHF list and a mixed list, expecting both, VHF only, UHF only and none. They should also check the four limits as accepted values and a value just outside each limit as invalid. One more useful case adds a first channel to an empty list and then removes it, checking that the accepted bands narrow to one and widen to both again. Showing the bands on screen is separate work for the view, which already receives the whole ViewState in render.

@@ -4,8 +4,9 @@
  * assignment to viewState is pushed to viewStateStream by the observable delegate. An added
  * frequency is validated first: it must not already be in its list, must fall in one of two bands,
  * and must share that band with the list's existing entries. Problems are reported through the
- * error transient value. After an add or a remove, the control and data lists are joined and
- * written to the mediator, but only when it is a GoTennaListener.
+ * error transient value, and the state names the bands each list still accepts. After an add or a
+ * remove, the control and data lists are joined and written to the mediator, but only when it is
+ * a GoTennaListener.
  */
 package com.esri.responder.tennineone.screen.settings.gotenna
 
@@ -46,16 +47,56 @@
     }
 
     /**
+     * The bands a channel frequency may fall in. Both limits are in MHz and inclusive, so 142.0
+     * and 175.0 are VHF. The bands do not overlap, so a value belongs to at most one of them.
+     */
+    enum class FrequencyBand(val minMhz: Double, val maxMhz: Double) {
+        VHF(142.0, 175.0),
+        UHF(445.0, 480.0);
+
+        operator fun contains(frequencyMhz: Double): Boolean {
+            return frequencyMhz >= minMhz && frequencyMhz <= maxMhz
+        }
+
+        companion object {
+            /** The band holding the frequency, or null when it is outside every band. */
+            fun of(frequencyMhz: Double): FrequencyBand? {
+                return values().firstOrNull { band -> frequencyMhz in band }
+            }
+
+            /**
+             * The bands that contain every given channel: all bands for an empty list, and none
+             * for a list that already mixes bands.
+             */
+            fun acceptedBy(channels: List<GTFrequencyChannel>): List<FrequencyBand> {
+                return values().filter { band ->
+                    channels.all { channel -> channel.frequencyMhz in band }
+                }
+            }
+        }
+    }
+
+    /**
      * Control and data channels are held in separate lists. The action and error fields are
      * single-retrieval transient values, so the view can react to them once without them counting
-     * as lasting state.
+     * as lasting state. The accepted bands are derived from the lists, so they are not constructor
+     * parameters and always match the channels held here.
      */
     data class ViewState(
         val controlChannels: List<GTFrequencyChannel>,
         val dataChannels: List<GTFrequencyChannel>,
         val action: TransientValue<GoTennaSettingsIntent.Action> = TransientValue(),
         val error: TransientValue<ChannelConfigurationError> = TransientValue()
-    ) : MviModel.ViewState
+    ) : MviModel.ViewState {
+
+        /** Bands the next control frequency may come from; empty if no frequency can be added. */
+        val acceptedControlBands: List<FrequencyBand>
+            get() = FrequencyBand.acceptedBy(controlChannels)
+
+        /** Bands the next data frequency may come from; empty if no frequency can be added. */
+        val acceptedDataBands: List<FrequencyBand>
+            get() = FrequencyBand.acceptedBy(dataChannels)
+    }
 
     /**
      * The initial lists are the mediator's channels split by isControlChannel. The observer does
@@ -200,13 +241,14 @@
     }
 
     /**
-     * Checks run in order: exact duplicate, then VHF band, then UHF band, otherwise
-     * INVALID_FREQUENCY_NUMBER. Success clears the error. For example, data list [450.0] with
-     * 150.0 is VHF, but 450.0 fails the VHF check, so the result is DIFFERING_FREQUENCY_RANGE and
-     * false. The value 450.0 itself gives ALREADY_EXISTS.
+     * Checks run in order: exact duplicate, then a value outside every band, then a band the list
+     * does not accept. Success clears the error. For example, data list [450.0] accepts only UHF,
+     * and 150.0 is VHF, so the result is DIFFERING_FREQUENCY_RANGE and false. The value 450.0
+     * itself gives ALREADY_EXISTS.
      */
     private fun isValidFrequencyValue(frequency: Double, isControl: Boolean): Boolean {
         val list = if (isControl) viewState.controlChannels else viewState.dataChannels
+        val acceptedBands = if (isControl) viewState.acceptedControlBands else viewState.acceptedDataBands
 
         // The duplicate test is exact Double equality on frequencyMhz.
         if (list.map { channel : GTFrequencyChannel ->
@@ -217,65 +259,24 @@
             return false
         }
 
-        if (frequency.isValidVHFValue()) {
-            // An empty list accepts any in-band value, so the first channel fixes the band for
-            // later additions.
-            if (list.isEmpty()) {
-                viewState = viewState.copy(error = TransientValue())
-                return true
-            }
-
-            val contained = list.all { channel ->
-                channel.frequencyMhz.isValidVHFValue()
-            }
-
-            if(!contained) {
-                viewState = viewState.copy(
-                        error = TransientValue(Type.SingleRetrieval,
-                                ChannelConfigurationError.DIFFERING_FREQUENCY_RANGE))
-            } else {
-                viewState = viewState.copy(error = TransientValue())
-            }
-            return contained
-        } else if (frequency.isValidUHFValue()) {
-            if (list.isEmpty()) {
-                viewState = viewState.copy(error = TransientValue())
-                return true
-            }
-
-            val contained = list.all { channel ->
-                channel.frequencyMhz.isValidUHFValue()
-            }
-
-           if(!contained) {
-               viewState = viewState.copy(
-                       error = TransientValue(Type.SingleRetrieval,
-                               ChannelConfigurationError.DIFFERING_FREQUENCY_RANGE))
-           } else {
-               viewState = viewState.copy(error = TransientValue())
-           }
-            return contained
-        } else {
+        val band = FrequencyBand.of(frequency)
+        if (band == null) {
             viewState = viewState.copy(
                     error = TransientValue(Type.SingleRetrieval,
                             ChannelConfigurationError.INVALID_FREQUENCY_NUMBER))
             return false
         }
-    }
-
-    /**
-     * Both bounds are inclusive, so 445.0 and 480.0 are accepted; values are compared against
-     * frequencyMhz.
-     */
-    private fun Double.isValidUHFValue() : Boolean {
-        return this >= 445.0 && this <= 480.0 //UHF
-    }
-
-    /**
-     * Inclusive bounds as well, so 142.0 and 175.0 are accepted. The range cannot overlap the UHF
-     * one, so a value passes at most one band check.
-     */
-    private fun Double.isValidVHFValue() : Boolean {
-        return this >= 142.0 && this <= 175.0 //VHF
+
+        // An empty list accepts every band, so the first channel fixes the band for later
+        // additions.
+        if (band !in acceptedBands) {
+            viewState = viewState.copy(
+                    error = TransientValue(Type.SingleRetrieval,
+                            ChannelConfigurationError.DIFFERING_FREQUENCY_RANGE))
+            return false
+        }
+
+        viewState = viewState.copy(error = TransientValue())
+        return true
     }
 }
